KOTH names are matched inconsistently. Creating and looking up a KOTH strips colour codes, but renaming and removing use the typed name as is. Renaming a KOTH to "&cPeak" stores it under "&cPeak", which the normal lookup can then never find. Every lookup is also case-sensitive, so "/koth remove hill" fails for "Hill", while "hill" can be created next to "Hill" as a second KOTH.

Please make every name-based operation treat a name the same way. Colour codes should be ignored everywhere. Case should not matter as long as the match is unambiguous. Names that differ only in case should not be creatable.

Right now the manager keeps its KOTHs in a HashMap keyed by exact string. Two operations run the incoming name through the colour-stripping replaceAll pair first: createKoth strips "§x" and then "&x" lower-case codes before storing and checking for duplicates, and getKoth applies the same pair before calling koths.get. renameKoth and removeKoth skip that step. They call koths.get(oldName), koths.containsKey(newName) and koths.containsKey(name) on the raw strings, and the comments beside them even admit this. On top of that, every comparison is case-sensitive.

That mismatch causes real damage. Take renameKoth("Hill", "&cPeak"). The raw "&cPeak" is not a key, so the rename goes ahead. It builds the copy with new KothData(oldKoth, "&cPeak", plugin), stores it under "&cPeak" and saves it to the database under that name. After that, getKoth("&cPeak") strips the name to "Peak" and returns null, and getKoth("Peak") also returns null. The KOTH can only be reached through removeKoth or renameKoth with the exact coloured string. Case has a milder version of the same problem: with "Hill" stored, getKoth("hill") returns null, and createKoth("hill") happily creates a second, separate KOTH. From then on, players have to remember exactly which capitalisation they meant.

I want one resolution rule that every name-based entry point shares. The incoming name is stripped with the existing two-pass replaceAll. If the stripped string is a key, that key wins. If not, I scan the keys with equalsIgnoreCase. When exactly one key matches, that key is the result. When none match, or more than one does, the result is null. Exact matches keep priority, so any getKoth lookup that works today keeps returning the same KOTH. The fallback only turns some of today's nulls into hits. I return the stored key rather than the KothData. That way removeKoth and renameKoth can use the key directly for koths.remove and deleteKoth, and I avoid assuming that getName() always equals the map key, although it probably does.

I keep the colour stripping exactly as it is: the same two patterns, in the same order, moved into one private helper that all paths call. Merging them into a single character class would look tidier, but it changes results. "&§aa" becomes "" under the sequential passes, because removing "§a" leaves "&a", which the second pass then removes. A single pass over the original leaves "&a". I also keep upper-case codes such as "&C" untouched. Stripping them would change which key a stored name like "&CHill" maps to, and saved data may depend on that.

For the ambiguous case I return null instead of picking one KOTH. The database can already contain "Hill" and "hill" side by side, since createKoth never prevented that. Choosing between them based on HashMap iteration order would make "/koth remove HILL" delete an arbitrary one. With a null result, the caller sends "koth-not-found", and the exact names still work through the first step. To make such pairs visible, loadKoths logs a warning for every pair of stored keys that are equal ignoring case. It uses a nested loop over a copy of the key list, which is trivial at the number of KOTHs a server has, and plugin.getLogger() is already used elsewhere in the class. I compare with equalsIgnoreCase instead of lowercasing into a map, so the warning uses exactly the same equality as the lookup fallback.

Duplicate prevention needs a companion check. This is a private scan that returns the first key equal to a stripped name ignoring case, skipping one key that the caller says to ignore. createKoth passes null as the ignored key, and "key.equals(null)" is false, so every key counts. With "Hill" stored, createKoth("hill") and createKoth("&aHILL") now both send "koth-already-exists". Today only "Hill" itself or a colour-coded form such as "&aHill" would.

In renameKoth, the old name goes through resolveKothName, and the new name is stripped. A rename is refused when the stripped new name equals the old key exactly, which keeps today's behaviour for renaming "Hill" to "Hill". It is also refused when another key clashes ignoring case. The old key itself is ignored in that scan, so renaming "Hill" to "HILL" is allowed: that only changes the capitalisation of one KOTH and cannot create a duplicate. From there on, oldKey and the stripped new name replace the raw strings: in the KothData copy constructor, in koths.remove and koths.put, in deleteKoth, and in the "%old%" and "%new%" replacements of the success message. So the message now shows the stored names rather than what was typed. For exact, colourless input those are identical. The active check, the reward deep copy, the save, the API cache refresh and the schedule recalculation stay in place and in the same order.

The case-only rename deserves a closer look. Under the new rules, renaming "Hill" to "HILL" resolves oldKey "Hill", passes the clash check because the only match is the ignored key, deletes "Hill" from the database and then saves "HILL". Deleting before saving matters if the database happens to compare names case-insensitively: a save followed by a delete would wipe the row just written. The existing order is already delete first, and I keep it.

removeKoth resolves the name the same way and uses the key for the map lookup, koths.remove, deleteKoth and the "%name%" replacement in "koth-removed". The active-KOTH refusal and the deletion event dispatch are unchanged. Under the new rules, removeKoth("hill", p) with "Hill" stored removes "Hill" and reports it as "Hill". Today it sends "koth-not-found".

getKoth becomes a thin wrapper: resolve the key, and return null or koths.get(key). I make resolveKothName public, because command handlers will probably want the canonical name for messages or tab completion without fetching the whole KothData. startKoth and stopKoth pass the raw name to the capture controller. That controller probably looks the KOTH up through getKoth, in which case it picks up the fallback for free. That still has to be checked, but it is outside this class.

updateKoth and updateKothState key by k.getName(), which always comes from an existing KothData, so they need no resolution. getAllKoths still returns the unmodifiable view of the same map, so code that iterates it, such as the disable-time cleanup loop in the plugin's main class, sees the same keys as before.

A null name still throws a NullPointerException from replaceAll, just as today. I am not adding a guard for it, because that is a separate concern. Likewise, a name that strips to the empty string is still accepted by createKoth, as it is today. Rejecting it would need a new message key, and I would rather raise that separately.

Several cases should be pinned down in tests. getKoth must find "Hill" via "hill", "HILL" and "&chill", and return null when both "Hill" and "hill" are stored and the query is "HILL". The exact "hill" must still return the lower-case one in that situation. createKoth("hill") must be refused while "Hill" exists. renameKoth("Hill", "&cPeak") must leave a KOTH that getKoth("Peak") finds, with deleteKoth called for "Hill" and saveKoth for "Peak". renameKoth("Hill", "HILL") must succeed, while renameKoth("Hill", "Hill") and renameKoth("Hill", "peak") with "Peak" stored must both send "koth-already-exists". removeKoth("HILL") must delete the stored "Hill" and report that name.

Finally, several comments describe the old behaviour and would become false: the one in createKoth about the duplicate check, the ones in renameKoth and removeKoth saying names are used as given, and the one in getKoth. Each gets rewritten to describe the shared resolution, and the stripping comment moves with the regex into the helper.

@@ -64,17 +64,27 @@
                 plugin.getDB().saveKoth(k);
             }
         }
+        // Stored names that differ only in case can still be reached by their exact names, but
+        // not through the case-insensitive fallback of resolveKothName, so point them out here.
+        List<String> names = new ArrayList<>(koths.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                if (names.get(i).equalsIgnoreCase(names.get(j))) {
+                    plugin.getLogger().warning("KOTH names '" + names.get(i) + "' and '" + names.get(j)
+                        + "' differ only in case; they can only be looked up by their exact names.");
+                }
+            }
+        }
+        
         // Recalculate all next start timestamps on load
         scheduleManager.recalculateAllNextStarts(koths.values());
     }
     
     public void createKoth(String name, Player creator) {
-        // Strips lower-case section-sign and ampersand colour codes, e.g. "&cHill" becomes "Hill";
-        // upper-case codes such as "&C" are kept.
-        String cleanName = name.replaceAll("§[0-9a-fk-or]", "").replaceAll("&[0-9a-fk-or]", "");
-        // The duplicate check runs on the stripped name, so "&aHill" clashes with an existing
-        // "Hill".
-        if (koths.containsKey(cleanName)) {
+        String cleanName = stripColourCodes(name);
+        // The duplicate check runs on the stripped name and ignores case, so "&aHill" and "hill"
+        // both clash with an existing "Hill".
+        if (findClashingName(cleanName, null) != null) {
             creator.sendMessage(getMessage("koth-already-exists"));
             return;
         }
@@ -99,16 +109,20 @@
      */
     public void renameKoth(String oldName, String newName, Player player) {
         // Validate old KOTH exists
-        KothData oldKoth = koths.get(oldName);
-        // Both names are used as given here, with no colour stripping as in createKoth and
-        // getKoth.
-        if (oldKoth == null) {
+        String oldKey = resolveKothName(oldName);
+        // Both names go through the same colour stripping as createKoth and getKoth, and the old
+        // name may differ from the stored one in case.
+        if (oldKey == null) {
             player.sendMessage(getMessage("koth-not-found"));
             return;
         }
         
-        // Validate new name doesn't already exist
-        if (koths.containsKey(newName)) {
+        KothData oldKoth = koths.get(oldKey);
+        String cleanNewName = stripColourCodes(newName);
+        
+        // Validate new name doesn't already exist, ignoring case. Changing only the case of the
+        // KOTH's own name is allowed, since no other KOTH is involved.
+        if (cleanNewName.equals(oldKey) || findClashingName(cleanNewName, oldKey) != null) {
             player.sendMessage(getMessage("koth-already-exists"));
             return;
         }
@@ -120,7 +134,7 @@
         }
         
         // Create a deep copy of the KOTH with the new name
-        KothData newKoth = new KothData(oldKoth, newName, plugin);
+        KothData newKoth = new KothData(oldKoth, cleanNewName, plugin);
         
         // Deep copy rewards using cloning methods
         // All reward data is cloned to ensure independence
@@ -160,13 +174,14 @@
         newKoth.getActiveRewardSlots().addAll(oldKoth.getActiveRewardSlots());
         
         // Remove old name from memory
-        koths.remove(oldName);
+        koths.remove(oldKey);
         
         // Register new name in memory
-        koths.put(newName, newKoth);
+        koths.put(cleanNewName, newKoth);
         
         // Delete old name from database
-        plugin.getDB().deleteKoth(oldName);
+        // Deleting before saving keeps a case-only rename intact if names compare without case
+        plugin.getDB().deleteKoth(oldKey);
         
         // Save new name to database
         plugin.getDB().saveKoth(newKoth);
@@ -176,8 +191,8 @@
         
         // Send success message
         player.sendMessage(getMessage("koth-renamed")
-            .replace("%old%", oldName)
-            .replace("%new%", newName));
+            .replace("%old%", oldKey)
+            .replace("%new%", cleanNewName));
         
         // Recalculate schedules
         scheduleManager.recalculateAllNextStarts();
@@ -196,13 +211,15 @@
     }
     
     public void removeKoth(String name, Player p) {
-        // The name is looked up as given, without colour stripping.
-        if (!koths.containsKey(name)) {
+        // The name is resolved like getKoth, so colour codes and a different case still find the
+        // KOTH; everything after this uses the stored name.
+        String key = resolveKothName(name);
+        if (key == null) {
             p.sendMessage(getMessage("koth-not-found"));
             return;
         }
         
-        KothData k = koths.get(name);
+        KothData k = koths.get(key);
         
         if (k.isActive()) {
             p.sendMessage(getMessage("koth-cannot-remove-active"));
@@ -212,10 +229,10 @@
         // Dispatch event for Bukkit events
         plugin.getEventDispatcher().dispatchKothDeleted(k, p);
         
-        koths.remove(name);
-        plugin.getDB().deleteKoth(name);
-        
-        p.sendMessage(getMessage("koth-removed").replace("%name%", name));
+        koths.remove(key);
+        plugin.getDB().deleteKoth(key);
+        
+        p.sendMessage(getMessage("koth-removed").replace("%name%", key));
         
         scheduleManager.recalculateAllNextStarts(); // Update schedules
     }
@@ -313,9 +330,52 @@
     }
     
     public KothData getKoth(String name) {
-        // Applies the same stripping as createKoth, so "&cHill" finds the KOTH stored as "Hill".
-        String cleanName = name.replaceAll("§[0-9a-fk-or]", "").replaceAll("&[0-9a-fk-or]", "");
-        return koths.get(cleanName);
+        // Resolves like createKoth stores, so "&cHill" and "hill" both find the KOTH stored as
+        // "Hill".
+        String key = resolveKothName(name);
+        return key == null ? null : koths.get(key);
+    }
+    
+    /**
+     * Finds the stored name for a KOTH name typed by a player or passed in by another part of
+     * the plugin. Colour codes are stripped as in createKoth; an exact match wins, otherwise a
+     * match ignoring case is used when exactly one KOTH fits.
+     * 
+     * @param name The name as given, possibly with colour codes or in a different case
+     * @return The stored name, or null when no KOTH or more than one KOTH matches
+     */
+    public String resolveKothName(String name) {
+        String cleanName = stripColourCodes(name);
+        if (koths.containsKey(cleanName)) {
+            return cleanName;
+        }
+        
+        String match = null;
+        for (String key : koths.keySet()) {
+            if (key.equalsIgnoreCase(cleanName)) {
+                if (match != null) {
+                    // Two stored names differ only in case; refuse to guess between them.
+                    return null;
+                }
+                match = key;
+            }
+        }
+        return match;
+    }
+    
+    private String findClashingName(String cleanName, String ignoredKey) {
+        for (String key : koths.keySet()) {
+            if (key.equalsIgnoreCase(cleanName) && !key.equals(ignoredKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    private static String stripColourCodes(String name) {
+        // Strips lower-case section-sign and ampersand colour codes, e.g. "&cHill" becomes "Hill";
+        // upper-case codes such as "&C" are kept.
+        return name.replaceAll("§[0-9a-fk-or]", "").replaceAll("&[0-9a-fk-or]", "");
     }
     
     public Map<String, KothData> getAllKoths() {
